Tapping a dealer in the results list does nothing that the screen around it can react to. The list shows dealers, but neither the hosting activity nor a containing fragment in the two-pane layout learns which dealer was chosen, so nothing can open details or centre the map on that dealer. The list also starts with a spacer row, which offsets row positions by one. Any click handling therefore risks picking the wrong dealer. Choosing a row should report the exact dealer picked, and taps on the spacer should be ignored.

Today the fragment builds its list from the dealer store, applies the application's dealer filter when it is attached, and puts a blank spacer View above the rows with `addHeaderView(spacerView, null, false)`. The comment beside that call already warns that the header shifts ListView positions by one relative to adapter positions. The lines around it register no item click listener. Unless the base class sets one, which probably it does not and which still has to be checked, a tap on a dealer reaches nobody who could act on it.

What is missing is a way for this fragment to tell its surroundings which dealer the user chose. The fragment is created directly by the main activity and by the places list activity. A two-pane arrangement also puts it beside other content, so the party that wants to hear about a selection can be either the activity or a containing fragment. I will declare a small callback type nested in the fragment and look for an implementation when the fragment attaches. A parent fragment wins if it implements the callback; otherwise the activity (the `Context` passed to `onAttach`) is used. If neither implements it, selections are simply dropped. That keeps both existing hosts compiling and behaving as they do now.

The alternative the code itself suggests is to take the ListView position, subtract one for the spacer, and index into the list of places handed to `createAdapter`. I do not want to do that. It hard-codes the header count, and this fragment does not keep the places list, since the base class owns it. `AdapterView.getItemAtPosition` goes through the header-wrapping adapter, which already maps positions past the headers onto the inner adapter and returns the header's data, here null, for the spacer. So I ask the parent view for the item and accept it only if it is a `DealerSummary`. That also covers the case where `DealerListAdapter.getItem` returns something else, which I think is unlikely but have not confirmed.

Take the first dealer row as an example. Its ListView position is 1 because the spacer sits at 0. Under the present lines the tap produces no callback at all. Under the new lines `getItemAtPosition(1)` yields adapter item 0, the first dealer, and that object is passed on. The spacer is a non-selectable header, so the ListView treats it as disabled and does not fire an item click for it. If a click at position 0 ever got through, `getItemAtPosition(0)` would return the null data given to `addHeaderView`, the `instanceof` check would fail, and nothing would be reported.

Lifetime matters because the listener is an activity or fragment reference. It is resolved in `onAttach`, right after the existing filter update, and cleared in a new `onDetach` before calling super. This avoids keeping a detached host alive and reporting to a destroyed one. The parent fragment is already set by the fragment manager when `onAttach` runs, so checking `getParentFragment()` there is safe. A click can only come from a visible list, so the listener is looked up fresh at click time through the field rather than captured when the view is inflated. That way a re-attach with a new host is picked up.

The click listener is installed in `inflateView`, next to the header it has to work around. I will extend the existing comment about the position shift so it says that clicks rely on the header-aware lookup. I also route the dispatch through a small protected method. That gives subclasses one place to intercept a selection without re-registering the ListView listener.

Nothing else about the fragment changes. The layout and list ids passed to the super constructor stay, as do the adapter factory, the no-op `updateBusy`, the source and the 84-dp spacer height. The filter is still applied in `onAttach` before the listener lookup, so the filter logic keeps its current order. The test that looks the fragment up by `R.id.MainContainer` and casts it, and the two-pane `instanceof` check, are unaffected because the class name and constructor remain.

A test should host the fragment in an activity that implements the callback, perform a click on ListView position 1, and assert that the first dealer from the store arrives. It should also click the header at position 0 and assert that no callback happens. A third case should attach the fragment to a host that does not implement the callback and confirm that a click is harmless. Checking that the field is null after detaching would pin down the lifetime handling.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class DealerListFragment extends AbstractPlacesListFragment<DealerSummary> {
+
+    /**
+     * Implemented by a parent fragment or by the host activity to learn which dealer the user
+     * picked from the list.
+     */
+    public interface OnDealerSelectedListener {
+        void onDealerSelected(DealerSummary dealer);
+    }
+
+    private OnDealerSelectedListener dealerSelectedListener;
 
     public DealerListFragment() {
         super(R.layout.location_list, R.id.LocationList);
@@ -58,9 +70,25 @@
         int height = Math.round(84 * MarkerBitmaps.getDensityScale(context));
         spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         // Passing false makes the header unselectable; a header also shifts ListView positions by
-        // one relative to adapter positions.
+        // one relative to adapter positions, so clicks look items up through getItemAtPosition,
+        // which accounts for the header instead of adjusting the position by hand.
         listView.addHeaderView(spacerView, null, false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DealerSummary) {
+                    onDealerClicked((DealerSummary) item);
+                }
+            }
+        });
         return view;
+    }
+
+    protected void onDealerClicked(DealerSummary dealer) {
+        if (dealerSelectedListener != null) {
+            dealerSelectedListener.onDealerSelected(dealer);
+        }
     }
 
     @Override
@@ -69,5 +97,20 @@
         // The filter is applied on attach, the point at which getActivity and so the application
         // become available.
         updateFilter(getKiaApplication().getDealerFilter());
+        // A containing fragment, as in the two-pane layout, takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDealerSelectedListener) {
+            dealerSelectedListener = (OnDealerSelectedListener) parent;
+        } else if (context instanceof OnDealerSelectedListener) {
+            dealerSelectedListener = (OnDealerSelectedListener) context;
+        } else {
+            dealerSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        dealerSelectedListener = null;
+        super.onDetach();
     }
 }
